The suit designer treats scale as a free float, so a drag lands on values like 1.2173 that then turn up in the cost, flight speed and inflation figures. The size setting should move in fixed, even steps from the minimum to the maximum. Every stepped value must stay inside the accepted range. The screen also needs a way to turn a scale into a position along its slider and back. Without this, each screen does its own rounding and range arithmetic, and a stored design can hold a size the player could never deliberately pick.

Today the scale helper knows only the range, the tolerance and the inflation per unit. `clamp` pins a value into MIN to MAX and sends NaN to MIN. `valid` accepts anything between 0.9999f and 1.3501f. The derived figures, `costMultiplier`, `flightSpeed` and `extraInflation`, all take whatever clamped float they get. The designer screen writes `draft.scale = Scale.clamp(s)`, so a slider or drag value passes through untouched as long as it is in range. Nothing makes scale discrete, and nothing maps a scale to a slider position.

This has visible effects. A player who drags to "about 1.2" gets 1.2173. `costMultiplier(1.2173)` is about 1.4818 rather than the 1.44 that 1.2 gives, and the flight speed and pixel inflation carry the same odd digits. Two designs that look identical can then differ slightly in cost. The range itself is fine, so this is not a bug in the arithmetic. What is missing is a notion of a step.

I want to add a `STEP` constant of 0.05f. The span MAX - MIN is 0.35, which is exactly seven steps, so both ends are reachable stops. Next to `clamp` I want a `snap` method. It clamps first, so NaN and out-of-range input behave exactly as `clamp` already handles them. It then counts whole steps from MIN with `Math.round` and clamps the result again. The second clamp matters. In float arithmetic, MIN + 7 * STEP can land a hair above 1.35, and I do not want snapping ever to produce something `clamp` would change. Clamping last means `valid(snap(x))` holds for every input, which a test should pin down.

For the slider I want two small methods. `fraction` gives 0 at MIN and 1 at MAX, computed from the clamped scale. `fromFraction` takes a slider position, pins it into 0 to 1, sends NaN to MIN, and returns a snapped scale. The screen can then draw the knob from `fraction(draft.scale)` and read it back through `fromFraction`, with no range arithmetic of its own.

I considered other approaches. I could have rewritten `flightSpeed` to call `fraction`, since it contains the same (clamp(scale) - MIN) / (MAX - MIN) ratio. But the current expression multiplies by 0.4f before dividing, and regrouping it could shift the last float bit of the speed callers already get. I leave it alone. I also leave `clamp` itself unsnapped. `DesignRules` clamps stored designs through it, and turning `clamp` into a rounding function would quietly change every saved scale that sits between steps. Snapping is therefore something a caller chooses, not something forced on them. `valid` keeps its tolerance as it is, because existing designs with off-step values must still pass.

Some worked values. `snap(1.2173)` gives 0.2173 / 0.05 ≈ 4.35, which rounds to 4, so the result is 1.2. `snap(1.33)` gives 6.6, which rounds to 7, so the result is MAX after the final clamp. `snap(0.5)` clamps to MIN first and returns 1.0. `snap(Float.NaN)` goes through `clamp` to MIN and returns 1.0. `fromFraction(0.6)` gives 1 + 0.6 * 0.35 = 1.21, which snaps to 1.2. `fromFraction(2f)` is pinned to 1, which gives MAX. `fraction(MAX)` divides the same float difference by itself and gives exactly 1, and `fraction(MIN)` gives 0.

I avoid midpoints such as 1.175 in tests, because the float value of 0.175 / 0.05 can fall just either side of 3.5, and the rounding outcome there is a matter of representation rather than intent. Tests should cover the two ends, NaN, out-of-range inputs, and a few clearly interior values. They should also check that every snapped result is an exact stop, i.e. that `snap(snap(x)) == snap(x)`, and that `extraInflation(snap(MIN))` stays 0, so the untouched base fit from `inflate` is preserved.

Existing callers see no difference. The new members only add to the class, and the existing methods keep their bodies. The one comment worth extending is the class description, which now mentions the step so readers find the snapping helpers. Switching the designer screen over to `snap` and `fromFraction` is a separate follow-up in that screen, probably alongside its slider drawing, and still has to be checked there.

@@ -8,12 +8,16 @@
 /**
  * User-controlled suit size, from {@code MIN} to {@code MAX}. Larger costs more
  * materials, flies slower and inflates every part by the same number of pixels.
+ * The designer moves it in steps of {@code STEP}; {@link #snap} rounds to a step and
+ * {@link #fraction} / {@link #fromFraction} map it to and from a slider position.
  */
 public final class Scale {
     public static final float MIN = 1.00f;
     public static final float MAX = 1.35f;
     /** Inflation per unit of scale above {@code MIN}. */
     public static final float PX_PER_UNIT = 2.72f;
+    /** Granularity of the designer slider; {@code MAX - MIN} is a whole number of steps. */
+    public static final float STEP = 0.05f;
 
     private Scale() {}
 
@@ -23,10 +27,28 @@
         return Math.max(MIN, Math.min(MAX, scale));
     }
 
+    /** The clamped scale rounded to the nearest {@code STEP} above {@code MIN}. */
+    public static float snap(float scale) {
+        int steps = Math.round((clamp(scale) - MIN) / STEP);
+        // Clamp again so float rounding at the top step cannot leave the range.
+        return clamp(MIN + steps * STEP);
+    }
+
     /** A scale within range, with a small tolerance. */
     public static boolean valid(float scale) {
         // The tolerance lets float rounding near the ends pass, such as 1.34999 or 1.35001.
         return !Float.isNaN(scale) && scale >= 0.9999f && scale <= 1.3501f;
+    }
+
+    /** Position of the scale along the slider, 0 at {@code MIN} and 1 at {@code MAX}. */
+    public static float fraction(float scale) {
+        return (clamp(scale) - MIN) / (MAX - MIN);
+    }
+
+    /** The snapped scale at a slider position; positions outside 0 to 1 stop at the ends. */
+    public static float fromFraction(float t) {
+        if (Float.isNaN(t)) return MIN;
+        return snap(MIN + Math.max(0f, Math.min(1f, t)) * (MAX - MIN));
     }
 
     /** Quadratic in the scale. */
